The only way to ask whether the API server is reachable is a call that blocks for up to three seconds while it opens a socket. Android does not allow network work on the main thread, so activities that check before loading data must either run the check on a thread of their own or risk a crash. We need a way to start that check from UI code without blocking it, with the answer delivered back on the main thread. When the device has no network at all, the answer should come at once. The current blocking call must keep working unchanged.

Today `isConnected()` calls `isConnectedToServer(ApiConstants.ROOT, CONNECT_TIMEOUT)`. That method builds a URL, works out the port, and runs `socket.connect` with a 3000 ms timeout. It returns true on success and false on any `IOException`. The whole call runs on whatever thread the caller is on. The code already says so in its comment: the connect is blocking, and Android forbids it on the main thread.

That comment understates what happens. On the main thread the platform throws `NetworkOnMainThreadException`. That is a RuntimeException, not an `IOException`, so the catch block does not take it and it goes straight up to the activity. Several activities in the program branch on `AppUtil.isConnected()` before they load their content. Each of them either wraps the check in a background task itself or runs a risk that nothing in this helper protects against. Even when the call is legal, three seconds of an unresponsive screen is too long for a check that only decides which path to take.

What UI code needs is a form of the check that starts the connect elsewhere and hands the answer back where views can be touched. The obvious shape is a callback interface with one method taking the boolean. It comes with two new public overloads: `isConnected(Context, ConnectionCallback)` and `isConnectedToServer(Context, String, int, ConnectionCallback)`. The blocking `isConnected()` and `isConnectedToServer(String, int)` stay exactly as they are. Callers that already use them off the main thread keep getting the same answers. The new overloads differ in their parameter lists, so no existing call site becomes ambiguous.

I considered an alternative: make the blocking method detect the main thread and do something else there. It would either have to return a made-up answer or block anyway, and either would silently change what present callers get. A separate entry point keeps the contract of each method simple. The blocking one blocks. The callback one never blocks and never answers synchronously.

For running the connect I want a small shared pool rather than a new `Thread` per call. A cached pool suits the load. Checks are rare and short. Overlapping checks each get their own thread, so one waiting out its timeout never queues another behind it. Idle threads end after a minute, so nothing lingers. The threads are created through a `ThreadFactory` that gives them a recognisable name and marks them as daemons. On a device the process lifetime does not depend on that. In a plain JVM, such as a unit test run, a check still waiting on its socket should not keep the VM from exiting. I decided against a single-thread executor, because two checks started together would then take up to two timeouts before the second one answers.

The answer has to reach the main thread, so each call builds a `Handler` on `context.getMainLooper()` and posts the callback there. I build it inside the method, not as a static field. A static `Handler` on `Looper.getMainLooper()` would be created when the class loads. That happens in places where other helpers in this class are already used, including tests that only read preferences, and I do not want loading the class to depend on a main looper being there. Taking a `Context` in the new overloads also lets them do the cheap check first.

That cheap check is `isOnline(context)`. When the device has no connected network, there is no point spending a thread and a socket on the server. Such a connect would usually fail on host lookup anyway, but only after the resolver gives up. So the offline case reports false at once. I still post the false through the handler rather than calling the callback inline. That way the callback always runs after the method has returned, whether the device is offline or not. A caller that, say, shows a progress view after starting the check then never sees the answer arrive before that view exists.

The posting is the same in both branches, so it goes into one private helper that takes the handler, the callback and the boolean. The worker's `Runnable` then only calls the existing blocking `isConnectedToServer(url, timeout)` and passes its result to that helper. The reachability logic stays in one place: port defaulting, socket closing, and treating every `IOException` as unreachable. The URL still goes through `ApiHandle.target` exactly as before, because the background path reuses the blocking method rather than copying it.

The comment at the top of the class claims the helpers have no shared state. With the executor that is no longer true, so the comment must say that the pool is the one piece of shared state. It should also mention that reachability can now be checked in the background. The comment on the blocking connect should name the exception the main thread really gets, say that the catch does not take it, and point to the callback overload. The Javadoc on `isConnected()` should warn that it blocks for up to the timeout and say where UI code should go instead. New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`.

There are some edge cases. If the worker's call throws a RuntimeException, for example a SecurityException when the INTERNET permission is missing, the callback is not called and the exception ends the pool thread. I leave that as is, because it is a build mistake that should surface, not read as "offline". A callback passed by an activity that finishes before the answer arrives will still run. Callers that care must check their own state in `onResult`, just as they would after any posted work. The `Handler` holds no reference to the activity beyond the callback itself, and it lets go of the callback once the message has run.

Take a concrete case: the API server is up and the device is on Wi-Fi. A main-thread call to `isConnected()` today throws `NetworkOnMainThreadException` and never returns a boolean. A main-thread call to `isConnected(this, cb)` returns immediately. A pool thread then connects within the 3000 ms timeout, and `cb.onResult(true)` runs on the main thread afterwards. Called from a background thread, the blocking `isConnected()` still returns true, as it does today.

Now take the device in airplane mode. The blocking call off the main thread still goes through `ApiHandle.target` and the socket, fails on host lookup with an `IOException`, and returns false. The new overload sees `isOnline` return false, posts false straight away and starts no thread. The callback gets `onResult(false)` on the next turn of the main looper.

A test should pin down four things. With the network reported as disconnected, the callback must not have run when the method returns, and after the main looper drains it must have run once with false. With a reachable address, the callback must run on the main looper thread and receive true. With an unreachable port, it must receive false within roughly the given timeout. It is also worth asserting that the blocking `isConnectedToServer(String, int)` still returns false for a malformed URL. That confirms the shared logic kept its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: network and server reachability, GPS status, reverse
- * geocoding, preference reads, the home screen's address, great-circle distance, HTML wrapping and
- * toasts.
+ * Static helpers: network and server reachability (blocking, or in the background with the answer
+ * delivered on the main thread), GPS status, reverse geocoding, preference reads, the home screen's
+ * address, great-circle distance, HTML wrapping and toasts. The only shared state is the thread pool
+ * that background reachability checks run on.
  */
 package com.garbevik.hanhdv.ezcitizenapp.util;
 
@@ -11,6 +12,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppUtil {
 
@@ -34,6 +40,29 @@
      * Socket connect timeout for isConnected, in milliseconds.
      */
     private static final int CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Runs background reachability checks. A cached pool gives overlapping checks their own
+     * threads, so one waiting out its timeout never delays another, and lets idle threads end.
+     */
+    private static final ExecutorService CONNECT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AppUtil-connect");
+            // A daemon thread, so a check still waiting on its socket never keeps a JVM (a unit
+            // test run, say) from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Receives the answer of a background reachability check. It is always called on the main
+     * thread, so it may touch views directly.
+     */
+    public interface ConnectionCallback {
+        void onResult(boolean connected);
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,10 +73,20 @@
     }
 
     /**
-     * True when the API server (the one ApiHandle sends to) takes a connection.
+     * True when the API server (the one ApiHandle sends to) takes a connection. Blocks for up to
+     * CONNECT_TIMEOUT ms, so call it only off the main thread; UI code should use the overload
+     * taking a ConnectionCallback instead.
      */
     public static boolean isConnected() {
         return isConnectedToServer(ApiConstants.ROOT, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Checks in the background whether the API server takes a connection and hands the answer to
+     * callback on the main thread. Safe to call from the main thread.
+     */
+    public static void isConnected(Context context, ConnectionCallback callback) {
+        isConnectedToServer(context, ApiConstants.ROOT, CONNECT_TIMEOUT, callback);
     }
 
     public static boolean isConnectedToServer(String url, int timeout) {
@@ -59,6 +98,8 @@
             Socket socket = new Socket();
             try {
                 // A blocking connect lasting up to timeout ms, which Android forbids on the main
+                // thread by throwing NetworkOnMainThreadException, a RuntimeException the catch
+                // below does not take; the overload taking a ConnectionCallback runs this off that
                 // thread. The finally block closes the socket whether or not the connect
                 // succeeded.
                 socket.connect(new InetSocketAddress(u.getHost(), port), timeout);
@@ -71,6 +112,37 @@
             // subclasses, and each reads as unreachable.
             return false;
         }
+    }
+
+    /**
+     * Background form of isConnectedToServer(String, int): the connect runs on a pool thread and
+     * callback gets the answer on the main thread, never synchronously inside this call. Without a
+     * connected network the answer is false at once, with no thread and no socket spent on it.
+     */
+    public static void isConnectedToServer(Context context, final String url, final int timeout,
+                                           final ConnectionCallback callback) {
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        if (!isOnline(context)) {
+            // Posted rather than called directly, so the callback runs after this method returns
+            // whichever way the check ends.
+            postResult(mainHandler, callback, false);
+            return;
+        }
+        CONNECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(mainHandler, callback, isConnectedToServer(url, timeout));
+            }
+        });
+    }
+
+    private static void postResult(Handler handler, final ConnectionCallback callback, final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(connected);
+            }
+        });
     }
 
     public static boolean isGPSOn(Context context) {
